The diet detail screen always lands on its first tab. When the scene's presenter is cleared and the layout is inflated and bound again, the pager starts over at page one, even if the user was on the other tab. There is also no way for the owning fragment to open the screen on a particular tab. The scene should remember which page was showing and show it again on the next bind. It should also accept an optional starting page, kept within the pages the adapter actually has. The existing four-argument way of creating the scene must keep working and still start on the first page.

Today bindViews attaches the scene's pagerAdapter to the freshly inflated ViewPager and hooks the TabLayout to it. Nothing ever sets the current item, so the pager shows whatever page a new ViewPager starts on, which is the first. clearPresenter detaches the adapter and then drops the presenter. Nothing reads the page that was showing before that happens. The scene deliberately keeps one adapter across inflations, so the pages survive a re-inflation. The position within them does not, and that mismatch is the gap I want to close.

There is a second, smaller gap. The scene is built with a four-argument constructor that DietSceneFactory calls with the fragment, view, view model and adapter. There is no way to say "open on the second tab", for example when returning to the screen from saved state. Both gaps are about the same thing: which page the pager shows when the views are bound. So I treat them as one feature.

I store the page in a private int field named currentPage. The existing constructor keeps its signature and delegates to a new five-argument constructor, passing 0 as initialPage. The factory's call compiles unchanged and behaves exactly as before on the first bind. The new constructor sets currentPage from initialPage after the three public fields are assigned.

In clearPresenter the order matters. ViewPager resets its current item when its adapter is replaced, so calling setAdapter(null) first and then reading getCurrentItem would always give 0. I read the page first, then detach the adapter, then null the presenter. The existing comment there says the adapter is "detached first". That is no longer literally true once the page is read ahead of it, so I reword it to say the adapter is detached before the presenter is cleared, and I explain why the page is read before that.

In bindViews I call setCurrentItem with smoothScroll false after setupWithViewPager. The TabLayout registers its own page-change listener during setup, so changing the page afterwards also moves the tab indicator. Passing false avoids a visible scroll animation on a screen that is just appearing. I thought about restoring the page before setupWithViewPager, so the tab layout would read the right item during setup. Doing it afterwards is equally correct and keeps the adapter and tab wiring exactly as it is.

The stored page could be out of range. The caller might pass a negative number or a page past the end, and the adapter's count could in principle change between binds. I clamp through a small helper, clampPage, which takes the adapter's getCount and bounds the page to between 0 and count minus 1. It returns 0 when the count is zero or less. DietPagerAdapter is presumably a PagerAdapter subclass, so getCount is available on it; the helper relies on that. I clamp at bind time rather than in the constructor because only then is the adapter surely populated, and an empty adapter at construction would otherwise pin the page to 0 for good.

So that a fragment can carry the page through saved state and hand it back as initialPage, I add getCurrentPage. While a presenter is set it returns the pager's live item, since the field is only refreshed in clearPresenter and would be stale while the user swipes. Otherwise it returns the stored value. I test the presenter field directly, the same field clearPresenter assigns, rather than calling getPresenter. I do not want to depend on how getPresenter behaves once the field is null.

Two examples. Suppose the user swipes to page 1 and the presenter is cleared and bound again. Currently the adapter is detached, the new pager gets the same adapter, and it shows page 0. With the new lines, currentPage becomes 1 before the detach, and on the next bind clampPage(1) returns 1 when the adapter has at least two pages, so the pager shows page 1. Second example: a scene built with initialPage 5 over an adapter whose count is 2 binds at page 1, because min(5, 1) is 1. With initialPage -3 it binds at page 0, because max(0, -3) is 0.

Nothing else in the file needs to change. createBinding still inflates and checks the same views, and the observers and click listeners are wired as before. The header comment gains a sentence about remembering and choosing the page, so it keeps describing what the scene does.

A test should pin down a few things. The four-argument constructor binds at page 0. A page selected before clearPresenter is the page shown after the next bindViews. getCurrentPage reports the live pager item while bound and the saved one after clearing. Out-of-range initial pages are clamped at both ends, and an adapter with no pages binds at 0 without throwing.

@@ -4,7 +4,8 @@
  * observed through DietTitleObserver, VisibilityObserver and ErrorDialogObserver. The select and
  * deselect buttons call back into the view model through listeners that keep a reference to this
  * scene. bindViews and clearPresenter both reach the views by casting getPresenter to the binding
- * that createBinding returns.
+ * that createBinding returns. The page the pager shows is saved when the presenter is cleared and
+ * shown again on the next bind, and a caller may choose the page the scene first opens on.
  */
 package info.zendetia.wcj.module.diets.detail;
 
@@ -49,16 +50,36 @@
      */
     public final DietPagerAdapter pagerAdapter;
 
+    /**
+     * Page the pager shows on the next bind. Set from the constructor, then saved by clearPresenter
+     * before the adapter is detached, since detaching it sends the pager back to its first page.
+     */
+    private int currentPage;
+
 
     public DietScene(DietFragment fragment,
                      DietFragment view,
                      DietViewModel viewModel,
                      DietPagerAdapter pagerAdapter)
     {
+        this(fragment, view, viewModel, pagerAdapter, 0);
+    }
+
+    /**
+     * Opens the scene on initialPage instead of the first page. A page outside the adapter's range
+     * is clamped when the views are bound.
+     */
+    public DietScene(DietFragment fragment,
+                     DietFragment view,
+                     DietViewModel viewModel,
+                     DietPagerAdapter pagerAdapter,
+                     int initialPage)
+    {
         super(fragment);
         this.view = view;
         this.viewModel = viewModel;
         this.pagerAdapter = pagerAdapter;
+        this.currentPage = initialPage;
     }
 
     @Override
@@ -66,6 +87,9 @@
     {
         ((DietSceneDetailBinding) getPresenter()).viewPager.setAdapter(pagerAdapter);
         ((DietSceneDetailBinding) getPresenter()).tabLayout.setupWithViewPager(((DietSceneDetailBinding) getPresenter()).viewPager);
+        // Restored after the tab layout is set up so its indicator follows the page, without a
+        // scroll animation on a screen that is just appearing.
+        ((DietSceneDetailBinding) getPresenter()).viewPager.setCurrentItem(clampPage(currentPage), false);
 
         // The tab layout above takes its labels from the adapter's getPageTitle. Title, selection
         // and error are observed against the scene's lifecycle owner, so each observer gets the
@@ -83,10 +107,36 @@
     @Override
     public final void clearPresenter()
     {
+        // The page is read before the adapter is detached, because detaching it resets the pager
+        // to its first page.
+        currentPage = ((DietSceneDetailBinding) getPresenter()).viewPager.getCurrentItem();
         ((DietSceneDetailBinding) getPresenter()).viewPager.setAdapter(null);
-        // The adapter is detached first, while the binding is still reachable, so the old
-        // ViewPager no longer holds the adapter this scene keeps.
+        // The adapter is detached before the presenter is cleared, while the binding is still
+        // reachable, so the old ViewPager no longer holds the adapter this scene keeps.
         presenter = null;
+    }
+
+    /**
+     * Page the scene is showing while bound, or the page it will show on the next bind. A fragment
+     * can keep it with its saved state and pass it back as initialPage.
+     */
+    public final int getCurrentPage()
+    {
+        if(presenter != null)
+        {
+            return ((DietSceneDetailBinding) presenter).viewPager.getCurrentItem();
+        }
+        return currentPage;
+    }
+
+    private int clampPage(int page)
+    {
+        int count = pagerAdapter.getCount();
+        if(count <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     @Override
